Binding an avatar costs more than it should, and lists do it for every row they show. Each load throws away and rebuilds the view's background even when it is already transparent, which asks the row for another layout. It also builds throwaway strings to work out the image address, and when there is no session or brand it starts a request that can only fail. Please make repeated loads cheap so scrolling stays smooth. The addresses requested for real avatars, the final transparent background and the placeholder in every failing case must stay as they are.

loadAvatar is the method that list adapters and position rows go through, so it runs on the main thread each time a row is bound, often on a view that has been through it before. The work it does itself, before Picasso takes over, is small but is repeated for every bind. I look for the parts of that work that produce nothing new the second time.

The most expensive part is the background. The present code calls setBackground(null) and then setBackgroundColor(Color.TRANSPARENT) without looking at what the view already has. On a recycled view the background is normally the transparent ColorDrawable left by the previous load. Taking it off makes the view request a layout, and since the view then has no background, setBackgroundColor has to allocate a fresh ColorDrawable and install it, which requests a layout again. The result looks exactly like the starting state.

The fix is to ask first. If the current background is a ColorDrawable whose colour is Color.TRANSPARENT, the view is already where we want it and nothing needs to happen. Otherwise the same two calls run in the same order as today, so a view that arrives with a shape, a bitmap or an opaque colour still ends up with a new transparent drawable. Simply dropping setBackground(null) is tempting, but setBackgroundColor would then recolour an existing ColorDrawable in place and carry over whatever state it holds, such as a colour filter. Keeping the pair for the first load avoids having to reason about that.

The second cost is choosing the source. isDefaultAvatar lowercases the whole name only to test its first thirteen characters, and resolveUrl lowercases it again for bundled avatars. For a server name such as TraderPhoto7 that means a complete copy which is read once and dropped. regionMatches with its ignore-case flag answers the same question on the original string. The letters in defaultavatar have no unusual case partners, so the answer is the same for every name, and a name shorter than the prefix simply yields false.

For bundled avatars the lowercase copy is really needed, because the asset path uses it, but one copy is enough. The present code also joins social/ and the name first, then joins the asset root in front of that, so an intermediate string is built for nothing. I put the root and folder into one constant and fill a single builder. I keep plain toLowerCase() rather than passing a locale: that choice affects which asset a name resolves to, and this work should not move it.

Two names show that the outcome holds. DefaultAvatar3 gives file:///android_asset/social/defaultavatar3.png today, after two lowercase copies and three joins; the new code reaches the same address with one copy and one builder. DefaultAvatar3.PNG also gives file:///android_asset/social/defaultavatar3.png both ways, since the suffix test still looks at the lowercased name and therefore does not add a second .png.

The server address is assembled in a StringBuilder with the default capacity of sixteen characters, while the fixed path and query alone take thirty, so the buffer has to grow on every call. All three parts are known before the first append, so the builder can start at the exact size. The name abc still produces the base address followed by /Avatars/GetAvatar?imageQuery=abc. The name goes in exactly as it does now, because the server side depends on that query.

The third waste is the request that cannot succeed. With a null session or brand, getSocialBaseUrl returns null, and appending null to a builder writes the word. The name abc then becomes null/Avatars/GetAvatar?imageQuery=abc, an address without a scheme. Picasso still queues it, finds nothing that can handle it and falls back to the error drawable, which is the same placeholder already on screen. This is a real path: the screen that congratulates a new member passes null as the session.

I want buildAvatarUrl to return null there and loadAvatar to hand that null straight to Picasso. Picasso documents a null path as starting no request while still setting the placeholder, and it also cancels any load still pending for that view. Calling showDefault and returning early looks simpler, but it would only set the drawable, so an older load on a recycled view could finish later and put the wrong face over the placeholder. Letting Picasso handle the null keeps that protection, which today comes from the new request replacing the old one.

The check belongs after the choice of source, not before it. A bundled avatar needs no session, so DefaultAvatar3 with a null session must still load its asset. Only the server branch can produce null. An empty base address is a separate matter and keeps going through Picasso as it does now. One side effect deserves a check: if the app installs a global failure listener on Picasso, it no longer hears about these addresses. That is probably harmless, since they carry no information.

I considered remembering resolved addresses per name, and decided against it. The base address comes from the session's brand and its current option, so a stored address would need invalidating whenever either changes, and once the needless copies are gone there is little left to save. The description at the top of the class should mention the missing social address among the placeholder cases, because that becomes a deliberate path.

Tests should load twice into one view and assert that the background is the same instance after the second load, then start from an opaque colour and assert that it ends transparent. They should pin the addresses for DefaultAvatar3, DefaultAvatar3.PNG and abc with a known base. Finally, abc with a null session should show the placeholder and start no request, also when an earlier load is still pending on that view, while DefaultAvatar3 with a null session should still request its asset.

@@ -3,12 +3,14 @@
  * the placeholder drawable. loadAvatar normalizes the name, then resolveUrl picks one of two
  * sources: a bundled asset under social/ for names starting with defaultavatar, or a server URL
  * built from the session brand's social option. The placeholder shows for empty names, while
- * loading and when a load fails.
+ * loading, when a load fails and when the session gives no social URL. loadAvatar runs for every
+ * row a list binds, so it avoids needless layout requests, image requests and string copies.
  */
 package com.zenredor.sirix.social.avatar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -20,6 +22,11 @@
 public class AvatarImageLoaderImpl implements AvatarImageLoader {
 
     public static final String TAG = AvatarImageLoaderImpl.class.getSimpleName();
+
+    private static final String DEFAULT_AVATAR_PREFIX = "defaultavatar";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/social/";
+    private static final String PNG_SUFFIX = ".png";
+    private static final String AVATAR_QUERY = "/Avatars/GetAvatar?imageQuery=";
 
     private final Drawable placeholder;
 
@@ -62,15 +69,32 @@
             showDefault(view);
             return;
         }
-        // Clears any earlier background before loading, so only the image or the placeholder is
-        // visible.
-        view.setBackground(null);
-        view.setBackgroundColor(Color.TRANSPARENT);
+        clearBackground(view);
 
         name = normalizeAvatarName(name);
+        // A null url makes Picasso cancel any pending load for the view and show the placeholder
+        // without starting a request.
         String url = resolveUrl(name, tradingSession);
 
         Picasso.with(context).load(url).placeholder(placeholder).error(placeholder).into(view);
+    }
+
+    /**
+     * Clears any earlier background before loading, so only the image or the placeholder is
+     * visible. Swapping the background requests a layout, so a recycled view that is already
+     * transparent is left alone.
+     */
+    private void clearBackground(ImageView view) {
+        if (isTransparent(view.getBackground())) {
+            return;
+        }
+        view.setBackground(null);
+        view.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private boolean isTransparent(Drawable background) {
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == Color.TRANSPARENT;
     }
 
     private String normalizeAvatarName(String name) {
@@ -82,28 +106,46 @@
         return name;
     }
 
+    /**
+     * Returns null when the name needs the server but the session gives no social base URL.
+     */
     private String resolveUrl(String name, TradingSession tradingSession) {
         if (isDefaultAvatar(name)) {
-            String loweredCaseName = name.toLowerCase();
-            String assetName = "social/" + (loweredCaseName.endsWith(".png") ? loweredCaseName : loweredCaseName + ".png");
-            return "file:///android_asset/" + assetName;
+            return buildAssetUrl(name);
         } else {
             return buildAvatarUrl(name, tradingSession);
         }
     }
 
     private boolean isDefaultAvatar(String name) {
-        return name.toLowerCase().startsWith("defaultavatar");
+        // Compares in place, so server names are not copied just to be tested.
+        return name.regionMatches(true, 0, DEFAULT_AVATAR_PREFIX, 0, DEFAULT_AVATAR_PREFIX.length());
+    }
+
+    private String buildAssetUrl(String name) {
+        String loweredCaseName = name.toLowerCase();
+        StringBuilder sb = new StringBuilder(
+                ASSET_URL_PREFIX.length() + loweredCaseName.length() + PNG_SUFFIX.length());
+        sb.append(ASSET_URL_PREFIX);
+        sb.append(loweredCaseName);
+        if (!loweredCaseName.endsWith(PNG_SUFFIX)) {
+            sb.append(PNG_SUFFIX);
+        }
+        return sb.toString();
     }
 
     private String buildAvatarUrl(String name, TradingSession tradingSession) {
-        StringBuilder sb = new StringBuilder();
+        String baseUrl = getSocialBaseUrl(environmentOf(tradingSession));
+        // A null session or brand leaves no server to ask, so there is no URL to build.
+        if (baseUrl == null) {
+            return null;
+        }
         // Example: the name abc gives the social base URL followed by
-        // /Avatars/GetAvatar?imageQuery=abc. A null session or brand makes getSocialBaseUrl return
-        // null.
-        sb.append(getSocialBaseUrl(environmentOf(tradingSession)));
-        sb.append("/Avatars/GetAvatar");
-        sb.append("?imageQuery=");
+        // /Avatars/GetAvatar?imageQuery=abc.
+        StringBuilder sb = new StringBuilder(
+                baseUrl.length() + AVATAR_QUERY.length() + name.length());
+        sb.append(baseUrl);
+        sb.append(AVATAR_QUERY);
         sb.append(name);
         return sb.toString();
     }
